A scheduled shutdown that is picked up after its start time still runs for its full length, so power returns later than planned. A late shutdown should end at its planned end, to the nearest minute, and be skipped when its whole window has passed.

When the start date lies in the past, shutdown_delta_millis comes out negative and the present code only clamps it to 0. The shutdown then begins at once, but theNextShutdownLengthMinutes is left alone, so the whole window slides later by however long the start was missed. With a length of 120 minutes and a start 45 minutes ago, the delta is -2700000, it becomes 0, and the length stays 120, so the load comes back 45 minutes after the planned end. With a length of 30 and the same lateness, a shutdown is ordered although its window is already over.

The lateness is already at hand in the negative delta, so I take it from there just before the clamp instead of working out a separate end date. The length includes the daylight saving correction by then, so subtracting elapsed minutes keeps that correction intact. For the first example minutes_late is 45 and the length becomes 75; for the second, 45 is at least 30, so run() logs a warning and returns without a request.

I count only whole minutes, because the length is held in minutes and the shutdown command probably expects multiples of 60 seconds. An entry picked up a few seconds late therefore keeps its full length, and the end can overshoot the plan by less than a minute. A length of 0 has no planned end to keep, so it stays out of the new handling and is still clamped as today. Comparing before subtracting also keeps the cast to int safe, since minutes_late is then smaller than the length. The comment on kSecondsInMinute has to mention the new use.

ScheduledShutdownMonitorThread builds this runnable from a schedule entry. It still has to be checked that a repeating entry arrives with the start date of the current occurrence and not its first one, because an old date would now lead to a skip. Tests should pin down lateness of 59 seconds, 45 minutes against lengths of 120 and 30, lateness equal to the length, and a start in the future, which must keep its delay and length.

@@ -25,7 +25,7 @@
     private final static Logger theLogger = LogManager.getLogger(ScheduledShutdownRunnable.class);
     /**
      * Used both to turn minutes into seconds for the shutdown command and milliseconds into
-     * minutes in the DST check.
+     * minutes in the DST check and when a shutdown starts late.
      */
     private static final int kSecondsInMinute = 60;
 
@@ -132,9 +132,25 @@
         }
         long shutdown_delta_millis = next_shutdown_zulu.getTime().getTime() - now_rounded;
 
-        // a start time already in the past means shut down immediately
+        // a start time already in the past means shut down immediately, but only for what is
+        // left of the scheduled window
         if (shutdown_delta_millis < 0)
         {
+            // Whole minutes only, so a start missed by a few seconds keeps its full length.
+            long minutes_late = -shutdown_delta_millis / (1000 * kSecondsInMinute);
+
+            // A length of 0 has no planned end to keep and is passed on as it is.
+            if (minutes_late > 0 && theNextShutdownLengthMinutes > 0)
+            {
+                if (minutes_late >= theNextShutdownLengthMinutes)
+                {
+                    theLogger.warn(theLoggingPrefix + "The scheduled shutdown window has already passed, not ordering shutdown.");
+                    return;
+                }
+                theNextShutdownLengthMinutes -= (int)minutes_late;
+                theLogger.warn(theLoggingPrefix + "Starting " + minutes_late + " mins late, shutdown duration reduced to " + theNextShutdownLengthMinutes + " mins.");
+            }
+
             // Clamping to 0 turns a start date in the past into a shutdown request with no delay.
             shutdown_delta_millis = 0;
         }
